In the init block of LicensePlateCameraView, each of the ten child view lookups repeats the same null fallback and writes its resource id twice, once to find the view and once to report it missing. Nothing keeps the two ids in step, so a copying slip would make construction fail with the name of the wrong view. Please simplify this so that each lookup states its id only once. Behaviour must stay the same: the same views, the same order, and the same exception and message when a view is absent.

The init block fetches ten child views from the inflated layout: the permission placeholder, eight views for the main binding, and the description text. Each of them takes two lines. The first calls ViewBindings.findChildViewById with a type and an id, and the second is an elvis branch that calls missingView with the same root and the same id. The pattern is correct as it stands, but only because every pair of ids happens to match.

The cause of the awkwardness is how the work is split. missingView knows only how to report a failure, so each caller has to connect the lookup to the report and pass the id to both. The compiler cannot help here, because both arguments are plain Int values. If someone copies the flashBtn pair to add another view and changes only the first id, the code still compiles and works until that view is absent. At that point the message names flashBtn, which is in the layout, and the reader is sent to the wrong place.

I want one private function that does the lookup and the failure report together, taking the root and the id once. I call it requireChildView and make it generic over T : View, so a call such as requireChildView<Toolbar>(view, R.id.cameraTopToolbar) still gives a non-null Toolbar. Every lookup then fits on one line, and a mismatch between the id searched for and the id reported can no longer be written.

A smaller step would be to keep missingView and put a thin wrapper in front of it. I prefer to fold the two together, because after this change missingView would have exactly one caller and no reason to exist alone. Its Nothing return type served only the ten elvis branches. Inside a single function, an ordinary null check followed by a throw does the same job, since the compiler knows the child is non-null after it.

Another option is to drop the named locals and pass the lookups straight into the GalleroSdkLicensePlateCameraViewBinding constructor. I decide against that. The constructor takes eleven positional arguments, and names such as finderOverlay and flashButton make that call readable. Keeping the locals also keeps the type of each view explicit at its lookup, and the constructor call itself needs no change.

The failure path has to stay exactly as it is. Today a missing view goes through ThrowHelper.throwNullPointerException with the text "Missing required view with ID: " followed by the resource name, and then reaches an explicit throw NullPointerException(). I keep both statements in that order with the same text. The helper call presumably always throws, so the second statement is there for the compiler, and the comment beside it should still say so in terms of the new null check.

Take a layout that has no flash button. Under the present lines, findChildViewById returns null for R.id.flashBtn, and missingView(view, R.id.flashBtn) passes on the message ending in the resource name of flashBtn. Under the new lines, requireChildView<CheckableFrameLayout>(view, R.id.flashBtn) gets the same null and builds the same message from the same id. For a complete layout, both versions return the same view and never touch the resource name.

The generic function deserves a check for views of the wrong type. T is erased, so requireChildView itself cannot verify that a child really is a Toolbar; the cast happens where init receives the value. That is also where it happens today, because findChildViewById is generic in the same way. A child with the right id but the wrong class therefore still fails with a ClassCastException in init, and I see no need for a reified type parameter.

Order matters a little too. The permission view is still looked up before the root is cast to ConstraintLayout, the eight main views follow in their present sequence, and the description comes last and is still searched from root. A layout lacking several views therefore reports the same first one as before. The comment above the permission lookup mentions missingView by name, so it has to be reworded, while its statement about construction failing with the resource name remains true. The function is private, so no caller of the class is affected; the configuration helper that calls setCameraModule and the other setters needs nothing new.

A test worth having would inflate the real layout and confirm that construction succeeds, which covers all ten ids and their types in one go. A second could use a layout variant without one required view, for example finder_description, and check that construction fails with the "Missing required view with ID: " text and the resource name of that same view. Inflation may wrap or surface the exception differently depending on how the view is created, so that test should construct the view directly in code rather than through an enclosing layout.

@@ -98,38 +98,28 @@
         val view = LayoutInflater.from(context).inflate(R.layout.gallero_sdk_license_plate_camera_view, this, false)
         addView(view)
 
-        // Each lookup falls back to missingView, so a layout lacking any of these ids fails
+        // Every child view fetched here is required, so a layout lacking any of these ids fails
         // construction with that id's resource name in the message.
-        val permissionView = ViewBindings.findChildViewById<View>(view, R.id.camera_permission_view)
-            ?: missingView(view, R.id.camera_permission_view)
+        val permissionView = requireChildView<View>(view, R.id.camera_permission_view)
         val permission = GalleroSdkCameraViewPermissionPlaceholderBinding.bind(permissionView)
         // The root is passed twice to the binding constructor, as both the root view and the
         // layout slot.
         val root = view as ConstraintLayout
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.cameraTopToolbar)
-            ?: missingView(view, R.id.cameraTopToolbar)
-        val cancelView = ViewBindings.findChildViewById<CancelView>(view, R.id.cancelView)
-            ?: missingView(view, R.id.cancelView)
-        val finderBottomPlaceholder = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.finder_bottom_placeholder)
-            ?: missingView(view, R.id.finder_bottom_placeholder)
-        val finderOverlay = ViewBindings.findChildViewById<FinderOverlayView>(view, R.id.finder_overlay)
-            ?: missingView(view, R.id.finder_overlay)
-        val flashButton = ViewBindings.findChildViewById<CheckableFrameLayout>(view, R.id.flashBtn)
-            ?: missingView(view, R.id.flashBtn)
-        val flashIcon = ViewBindings.findChildViewById<CheckableImageButton>(view, R.id.flash_icon)
-            ?: missingView(view, R.id.flash_icon)
-        val relativeLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.relativeLayout)
-            ?: missingView(view, R.id.relativeLayout)
-        val cameraView = ViewBindings.findChildViewById<GalleroCameraContainerView>(view, R.id.gallero_camera_view)
-            ?: missingView(view, R.id.gallero_camera_view)
+        val toolbar = requireChildView<Toolbar>(view, R.id.cameraTopToolbar)
+        val cancelView = requireChildView<CancelView>(view, R.id.cancelView)
+        val finderBottomPlaceholder = requireChildView<ConstraintLayout>(view, R.id.finder_bottom_placeholder)
+        val finderOverlay = requireChildView<FinderOverlayView>(view, R.id.finder_overlay)
+        val flashButton = requireChildView<CheckableFrameLayout>(view, R.id.flashBtn)
+        val flashIcon = requireChildView<CheckableImageButton>(view, R.id.flash_icon)
+        val relativeLayout = requireChildView<ConstraintLayout>(view, R.id.relativeLayout)
+        val cameraView = requireChildView<GalleroCameraContainerView>(view, R.id.gallero_camera_view)
 
         binding = GalleroSdkLicensePlateCameraViewBinding(root, permission, root, toolbar, cancelView, finderBottomPlaceholder, finderOverlay, flashButton, flashIcon, relativeLayout, cameraView)
         permissionBinding = permission
 
         // The description text view is looked up from the root separately and kept in its own
         // binding.
-        val descriptionView = ViewBindings.findChildViewById<TextView>(root, R.id.finder_description)
-            ?: missingView(root, R.id.finder_description)
+        val descriptionView = requireChildView<TextView>(root, R.id.finder_description)
         descriptionBinding = TextViewBinding(root, descriptionView)
 
         // One listener class serves all three buttons, with the index 0, 1 or 2 telling it which
@@ -154,12 +144,19 @@
         CameraViewUtils.alignFinder(binding.finderOverlay, binding.cameraTopToolbar)
     }
 
-    // Reports a view missing from the inflated layout.
-    private fun missingView(view: View, id: Int): Nothing {
-        // The explicit throw after the helper gives the function its Nothing type, so the elvis
-        // branches above compile as non-null.
-        ThrowHelper.throwNullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        throw NullPointerException()
+    /**
+     * Looks up a child view of the inflated layout and throws NullPointerException with the id's
+     * resource name if the layout does not contain it.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            // The explicit throw after the helper tells the compiler that this branch never
+            // completes, so child is non-null below.
+            ThrowHelper.throwNullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            throw NullPointerException()
+        }
+        return child
     }
 
     /**
